When full quotes are on, a "7|4" market update derives the ask side of the daily range from hiask and lowask, or from the live ask when those are absent. That result is then thrown away, because only the bid-side high and low reach the stored quote. In non-full mode the ask range is stored. So a screen that shows the ask high and low keeps stale values for as long as full quotes are in use. Full-mode updates should keep the ask-side range current too, with the same shift and rounding the bid side already gets.

In full mode, updateMarket builds four temporaries once a "7|4" message has moved bid and ask. tmpHigh and tmpLow start from quote.lastBid and quote.lastAsk. tmpHighAsk and tmpLowAsk start from quote.highBid and quote.highAsk. Each one is then replaced by a shifted server value when hi, low, hiask or lowask is present. When the server value is absent, it is replaced by prices[0] or prices[1], but only if that price pushes the range outward. After all of that, the block ends with quote.updateLimits(tmpHigh, tmpLow). tmpHighAsk and tmpLowAsk are written to and never read, so all the ask-side work in full mode has no effect.

The non-full branch handles the ask side. There the hib group goes to quote.checkRange with four values: hib, lowb, hia and lowa. That call is the one place in updateMarket where ask-side range values reach the quote, so it is the natural target for the full-mode values as well. Its argument order, bid high, bid low, ask high, ask low, matches the four temporaries. tmpHigh and tmpLow are shifted by bidAdjust, so they are the bid side. tmpHighAsk and tmpLowAsk are shifted by askAdjust, so they are the ask side. After updateLimits I will pass all four to checkRange. I expect checkRange to accept -1 for an unavailable value, since the non-full branch already hands it -1 defaults.

I considered storing the ask limits some other way, for example with a second updateLimits call or by writing the fields directly. That would guess at how QuoteBook keeps its range, which is defined in another class. checkRange is already called from this handler with the same four-value shape, so reusing it keeps the two modes consistent and leaves the QuoteBook side alone.

I do not want full mode to call checkRange on every tick when nothing on the ask side has changed. So I record whether the derived ask pair differs from the values it started from, quote.highBid and quote.highAsk. I take that snapshot before updateLimits runs, because I cannot be sure updateLimits leaves those fields alone. Only when the pair has moved does checkRange get called. This happens when hiask or lowask brings a value different from the stored one, or when prices[1] goes above the stored high or below the stored low. When the server repeats the stored ask range exactly, there is no call, and in that case the stored range is already right.

The same shift-and-round expression appears four times. The only difference between copies is whether bidAdjust or askAdjust is added. The ask-side copies are about to matter, so I will pull the expression into one private helper, shiftLimit. It takes the quote, the raw parsed value and the adjustment, returns the raw value unchanged when it is 0 or less, and otherwise returns FormatUtils.round of raw plus (basePrice + adjust) times 10 to the power of minus digits, with digits passed twice exactly as today. That way the two ask lines that now take effect cannot drift from the two bid lines that already did. The helper keeps the existing guard: the value is parsed with a -1 default and shifted only if it is positive.

Here is a worked example with digits 4, basePrice 2, bidAdjust 1 and askAdjust 1, where a full-mode "7|4" item carries bid, ask, hi 1.2345 and hiask 1.2350. Today tmpHigh becomes 1.2345 + 3 × 0.0001 = 1.2348 and goes to updateLimits. tmpHighAsk becomes 1.2350 + 0.0003 = 1.2353 and is dropped, so the stored ask high keeps whatever it had before. With the new lines tmpHigh is still 1.2348 and reaches updateLimits the same way. Because 1.2353 differs from the stored quote.highBid, checkRange then receives tmpHigh, tmpLow, 1.2353 and tmpLowAsk.

A second example has no hiask or lowask in the item, and prices[1], probably refreshed by updateBidAsk just before, stands at 1.2360 while quote.highBid is 1.2353. Today tmpHighAsk becomes 1.2360 and is discarded. Now the pair has moved, so checkRange gets the raised ask high. If prices[1] instead sits inside the stored ask range, neither temporary changes and the call is skipped, just as nothing happens today.

Some behaviour stays as it is. The bid-side values passed to updateLimits are computed exactly as before, because the helper returns the same numbers the inline code produced. The guard around the block is unchanged. A full-mode update of any type other than "7|4" still never reaches this code. The non-full branch is also untouched: it still reads hia and lowa, not hiask and lowask, and it applies no shift. The two modes do read different keys for the ask side. That difference comes from what the server sends, and I leave it alone.

There is one edge worth noting. A hiask of 0 or a negative value is kept unshifted, as before, so tmpHighAsk can become -1. Unless the stored value is already -1, that counts as a change, so checkRange receives -1 for the ask high. This is the same thing the non-full branch does when hia is missing, so checkRange presumably treats -1 as "not available". Whether it really skips such values still has to be checked on the QuoteBook side.

There is also a question about the bid pair. checkRange may write its first two arguments to a bid range that is separate from the limits updateLimits sets. If so, full mode will now fill that bid range from the shifted hi and low whenever the ask side moves. Today full mode never touches that range, and the values it would receive are the bid-side high and low this method already trusts, so I accept this.

Nothing in addMarket changes. New quotes still get hib, hiask, lowb and lowask raw through the constructor. The change only affects how an existing quote is patched. The handle loop, the fullQuotes flag and the broadcast after each message all stay as they are.

Several comments have to move with the code. The header comment of the class says fullQuotes decides how highs and lows are derived, and I will add that in full mode both sides of the range are now kept. The javadoc of updateMarket gains a sentence about the conditional checkRange call. The worked example beside the hi branch now describes what shiftLimit does. The note over the non-full branch will point out that full mode gets its ask side from hiask and lowask, shifted.

A test should pin down several things. With fullQuotes on, a "7|4" item that carries hiask and lowask must leave the quote with the shifted ask high and low. The 1.2348 bid example must still hold. An item of another type must leave the ask range untouched. A "7|4" item with no hiask, no lowask and prices[1] inside the stored range must not change anything. In non-full mode the hia/lowa path must give the same results as before.

Of the whole change, the helper and the ask-side call are what a caller will notice, and only through the values stored on the quote. No method signature that other code uses changes, no message key is added, and shiftLimit stays private to the handler.

@@ -2,7 +2,8 @@
  * Applies market list messages to the quote store in the service's client state: handle walks the
  * numbered items and either builds a new QuoteBook through addMarket or patches the stored one
  * through updateMarket. The shared fullQuotes flag, set by the first "7|4" message, decides which
- * messages may move prices and how highs and lows are derived. After every message the UI is
+ * messages may move prices and how highs and lows are derived; in full mode both the bid and the
+ * ask side of the daily range are kept current. After every message the UI is
  * refreshed, listeners are notified and a market-updated broadcast is sent.
  */
 package com.lannevio.android.app.service.handler;
@@ -130,10 +131,24 @@
 	}
 
 	/**
+	 * Shifts a server-sent limit by (basePrice + adjust) points and rounds it to the quote's
+	 * digits. A value of 0 or less, such as the -1 default for "not available", is returned
+	 * unshifted.
+	 */
+	private double shiftLimit(QuoteBook quote, double raw, double adjust){
+		if (raw<=0) return raw;
+		return FormatUtils.round(
+			raw+
+			(quote.basePrice+adjust)*Math.pow(10, -quote.digits),
+			quote.digits, quote.digits);
+	}
+
+	/**
 	 * Patches the stored quote for item i: present fields overwrite their counterparts, absent
 	 * ones keep their old values, and each numeric parse is guarded on its own so one malformed
 	 * field does not stop the rest. The quote must already be stored, as getQuote's result is used
-	 * directly.
+	 * directly. In full mode a "7|4" update also hands the derived ask-side high and low to
+	 * checkRange whenever they differ from the stored ones.
 	 */
 	private void updateMarket(MessageMap message, int i){
 		String mkt = message.get("mkt"+i);
@@ -213,16 +228,11 @@
 					double tmpHighAsk = quote.highBid;
 					double tmpLowAsk = quote.highAsk;
 					if (hi!=null){
-						tmpHigh = FormatUtils.toDouble(hi, -1.0);
-						// A positive server high is shifted by (basePrice + bidAdjust) points and
-						// rounded to digits; e.g. hi 1.2345 with basePrice 2, bidAdjust 1 and 4
-						// digits gives 1.2345 + 3 * 0.0001 = 1.2348. A value of 0 or less, such as
-						// the -1 default, is kept unshifted.
-						if (tmpHigh>0)
-							tmpHigh = FormatUtils.round(
-							tmpHigh+
-							(quote.basePrice+quote.bidAdjust)*Math.pow(10, -quote.digits),
-							quote.digits, quote.digits);
+						// A positive server high is shifted by shiftLimit by (basePrice +
+						// bidAdjust) points and rounded to digits; e.g. hi 1.2345 with basePrice 2,
+						// bidAdjust 1 and 4 digits gives 1.2345 + 3 * 0.0001 = 1.2348. A value of 0
+						// or less, such as the -1 default, is kept unshifted.
+						tmpHigh = shiftLimit(quote, FormatUtils.toDouble(hi, -1.0), quote.bidAdjust);
 					}else if (quote.prices[0]>quote.lastBid){
 						// Without a server high, prices[0] is taken only when it is above the
 						// current value, so the high never falls on this path; the low below
@@ -230,42 +240,37 @@
 						tmpHigh = quote.prices[0];
 					}
 					if (low!=null){
-						tmpLow = FormatUtils.toDouble(low, -1.0);
-						if (tmpLow>0)
-							tmpLow = FormatUtils.round(
-							tmpLow+
-							(quote.basePrice+quote.bidAdjust)*Math.pow(10, -quote.digits),
-							quote.digits, quote.digits);
+						tmpLow = shiftLimit(quote, FormatUtils.toDouble(low, -1.0), quote.bidAdjust);
 					}else if (quote.prices[0]<quote.lastAsk){
 						tmpLow = quote.prices[0];
 					}
+					// The ask side is derived the same way from hiask and lowask, shifted by
+					// askAdjust, or taken from prices[1] when it widens the stored range.
 					if (hiask!=null){
-						tmpHighAsk = FormatUtils.toDouble(hiask, -1.0);
-						if (tmpHighAsk>0)
-							tmpHighAsk = FormatUtils.round(
-							tmpHighAsk+
-							(quote.basePrice+quote.askAdjust)*Math.pow(10, -quote.digits),
-							quote.digits, quote.digits);
+						tmpHighAsk = shiftLimit(quote, FormatUtils.toDouble(hiask, -1.0), quote.askAdjust);
 					}else if (quote.prices[1]>quote.highBid){
 						tmpHighAsk = quote.prices[1];
 					}
 					if (lowask!=null){
-						tmpLowAsk = FormatUtils.toDouble(lowask, -1.0);
-						if (tmpLowAsk>0)
-							tmpLowAsk = FormatUtils.round(
-							tmpLowAsk+
-							(quote.basePrice+quote.askAdjust)*Math.pow(10, -quote.digits),
-							quote.digits, quote.digits);
+						tmpLowAsk = shiftLimit(quote, FormatUtils.toDouble(lowask, -1.0), quote.askAdjust);
 					}else if (quote.prices[1]<quote.highAsk){
 						tmpLowAsk = quote.prices[1];
 					}
+					// Compared before updateLimits runs, so only the ask values derived here
+					// decide whether checkRange is needed.
+					boolean askMoved = tmpHighAsk!=quote.highBid||tmpLowAsk!=quote.highAsk;
 					quote.updateLimits(tmpHigh, tmpLow);
+					// The ask range goes to checkRange together with the bid limits, in the same
+					// order the non-full path uses; an unchanged ask range causes no call.
+					if (askMoved)
+						quote.checkRange(tmpHigh, tmpLow, tmpHighAsk, tmpLowAsk);
 				}
 				}
 			}
 			// In non-full mode limits are taken as sent, without the base-price shift; the hib
 			// group goes to checkRange with the keys hib, lowb, hia and lowa, each defaulting to
-			// -1 when absent.
+			// -1 when absent. The full-mode path above reads its ask range from hiask and lowask
+			// instead and shifts it before handing it to checkRange.
 			if (!service.state.fullQuotes){
 				String hi = message.get("hi"+i);
 				if (hi!=null) quote.updateLimits(FormatUtils.toDouble(hi, -1.0), FormatUtils.toDouble(message.get("low"+i), -1.0));
